Editing the nickname or birthday changes the value the screen remembers before the server has answered. When the server rejects the change, the request fails, or the user backs out of the loading dialog, the label still shows the old value, but the next nickname dialog is prefilled with the rejected name and the birthday picker opens on the rejected date. The screen should only take on a new nickname or birthday once the server has accepted it. Until then, and after any rejection, failure or cancel, the dialogs should keep offering the last accepted value.

Today modifyNickName assigns nickname_txt = newName before it calls RequestManager, and modifyBirthday does the same with birthday_txt. The field comment says so openly: the strings are set before each request is sent, so after a success they hold the accepted value, and they also prefill the next dialog. Those two jobs conflict. The value is written whether or not a success ever arrives, so after anything other than a success the field holds a value the server never accepted.

There are several paths where that happens. In onSuccess the label, the cached user and the event are only touched when getIsSucceed() is 1, so a reply with any other value leaves the label on the old text while nickname_txt or birthday_txt already holds the new one. onFailure only dismisses the dialog and shows a fixed toast. The back-cancel hook installed in onResponeStart only calls cancelTask. In all three cases the stored string and the visible label disagree.

The visible effect comes from onClick. The nickname dialog is built with InputTextDialog.newInstance("修改昵称", nickname_txt), and the birthday picker starts at birthday_txt unless it is empty. Take a user whose label reads "Tom" who types "Bob", and the server answers with isSucceed 0. Under the present lines the label stays "Tom", but nickname_txt is "Bob" and the next dialog opens prefilled with "Bob". With a birthday of 1992-01-01 and a rejected or failed attempt at 2001-05-03, the label still shows 1992-01-01 while the picker reopens on 2001-05-03. Under the new lines the same sequences leave nickname_txt at "Tom" and birthday_txt at 1992-01-01. The dialogs reopen on what the label shows, and a later success still shows and saves the value that was sent.

The fix I want is to keep the value in flight apart from the accepted value. I add pendingNickname and pendingBirthday. The two modify methods write only those, and nickname_txt and birthday_txt change only inside the isSucceed branch of onSuccess. The rest of that branch already reads nickname_txt and birthday_txt for the label, setNickName or setBirthday on currentUser, the log line, EventUpdateNick, and the age computation fed to EventUpdateAge. So once the accepted value is copied into the field first, everything after it works unchanged and still sees the new value.

Another approach the code suggests is to roll back: remember the old value and restore nickname_txt in each non-success path. That means copying the old value into several places and keeping them in sync, and it is easy to miss one. The empty or wrong-typed obj case in onSuccess is an example. A separate pending slot is simpler. Each reply branch in onSuccess takes the pending value into a local and clears the field straight away, before looking at obj. So a null obj, a non-ReturnMsgResponse obj or an isSucceed other than 1 all drop the pending value without extra code. The success test also requires the local to be non-null, so a reply that arrives with nothing pending cannot post a stale event.

For onFailure and the back cancel I add a small private helper that clears the pending slot for a given api path. It uses the same two path strings the file already compares against. onFailure calls it right after dismissLoadingDialog. The OnBackCancelListener calls it after cancelTask, since a cancelled request will probably never produce an onSuccess to clear it. Any other path falls through the helper untouched, the same way onResponeStart and onFailure already ignore unknown paths.

Comments have to follow the behaviour. The class header says an edit stores the new value in nickname_txt or birthday_txt before sending, and the field comment says the strings are set before each request. Both stop being true, so I rewrite them. nickname_txt and birthday_txt now mean the last accepted value, or the one read from the cached user in onCreate. The pending fields get their own comment. The javadocs on the two modify methods change to say the value is kept aside while the request runs. The onCreate comment about both strings staying null without a cached user is still correct.

Some things stay as they are. The empty-input check and its toast run before anything is stored, so an empty entry still touches neither field. The server message toast in onSuccess still shows in every case where a ReturnMsgResponse arrives. The failure toasts keep their text. The try block around the age computation still swallows a parse problem after the birthday has been saved. When currentUser is null the label and the accepted string still update on success, as before, and only setUser is skipped.

Overlapping requests of the same kind would share one pending slot. The loading dialog shown in onResponeStart probably keeps the user from starting a second edit while one runs, and the present code shared a single field in the same way, so this is no regression.

A test should pin down the non-success paths. After a reply with isSucceed 0, after onFailure, and after a back cancel, nickname_txt and birthday_txt must equal their earlier values and the next dialog must be built with them. A reply with isSucceed 1 must set the label, the cached user and the posted event to the value that was sent. A second success after an earlier rejection must apply only the newer value.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached user's sex, nickname and birthday and lets the nickname and birthday be edited
- * through dialogs. An edit stores the new value in nickname_txt or birthday_txt and sends a
- * request. The label is updated, the cached user is changed and an event is posted for other
- * screens only when the reply for that api path reports success. The loading dialog opened in
+ * through dialogs. An edit keeps the new value aside and sends a request. Only when the reply
+ * for that api path reports success does the value become nickname_txt or birthday_txt, the
+ * label is updated, the cached user is changed and an event is posted for other screens; a
+ * rejection, failure or cancel drops it. The loading dialog opened in
  * onResponeStart is closed by both onSuccess and onFailure, and pressing back on it cancels the
  * running request.
  */
@@ -44,10 +45,15 @@
      */
     private User currentUser;
     /**
-     * Set before each request is sent, so after a success they hold the accepted value. They also
-     * prefill the next dialog.
+     * Last values accepted by the server, or read from the cached user in onCreate. They prefill
+     * the next dialog and are only replaced in onSuccess.
      */
     private String nickname_txt,birthday_txt;
+    /**
+     * Values sent with the running request. They become nickname_txt or birthday_txt only when
+     * the reply reports success, and are dropped on rejection, failure or cancel.
+     */
+    private String pendingNickname,pendingBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,28 +136,30 @@
 
 
     /**
-     * Stores the name first so that onSuccess can show and save it once the server accepts it.
+     * Keeps the name aside while the request runs so that onSuccess can show and save it once the
+     * server accepts it, while nickname_txt still holds the last accepted name.
      */
     private  void  modifyNickName(String newName){
         if(StringUtils.isEmpty(newName)){
             AppUtils.showToast("请输入昵称");
             return;
         }
-        nickname_txt = newName;
+        pendingNickname = newName;
         ModifyNameRequest param = new ModifyNameRequest(newName);
         RequestManager.getInstance().modifyNickName(param, ReturnMsgResponse.class,this);
     }
 
 
     /**
-     * Like modifyNickName, it stores the value before sending so that onSuccess can apply it.
+     * Like modifyNickName, it keeps the value aside while the request runs so that onSuccess can
+     * apply it once the server accepts it.
      */
     private  void  modifyBirthday(String newBirthday) {
         if (StringUtils.isEmpty(newBirthday)) {
             AppUtils.showToast("请输入昵称");
             return;
         }
-        birthday_txt = newBirthday;
+        pendingBirthday = newBirthday;
         ModifyBirthdayRequest param = new ModifyBirthdayRequest(newBirthday);
         RequestManager.getInstance().modifyBirthday(param, ReturnMsgResponse.class,this);
     }
@@ -164,10 +172,13 @@
         // apart. An isSucceed of 1 applies the change, and the server message is shown as a toast
         // either way.
         if("/user/modifyNickName".equals(apiName)){
+            String newName = pendingNickname;
+            pendingNickname = null;
             if(obj!=null && obj instanceof ReturnMsgResponse){
                 ReturnMsgResponse returnMsg  =(ReturnMsgResponse)obj;
                 if(returnMsg!=null){
-                    if(returnMsg.getIsSucceed()==1){
+                    if(returnMsg.getIsSucceed()==1 && newName!=null){
+                        nickname_txt = newName;
                         tv_personal_info_nickname.setText(nickname_txt);
                         if(currentUser!=null){
                             currentUser.setNickName(nickname_txt);
@@ -180,10 +191,13 @@
                 }
             }
         }else if("/user/modifyBirthday".equals(apiName)){
+            String newBirthday = pendingBirthday;
+            pendingBirthday = null;
             if(obj!=null && obj instanceof ReturnMsgResponse){
                 ReturnMsgResponse returnMsg  =(ReturnMsgResponse)obj;
                 if(returnMsg!=null){
-                    if(returnMsg.getIsSucceed()==1){
+                    if(returnMsg.getIsSucceed()==1 && newBirthday!=null){
+                        birthday_txt = newBirthday;
                         tv_personal_info_birthday.setText(birthday_txt);
                         if(currentUser!=null){
                             currentUser.setBirthday(birthday_txt);
@@ -222,15 +236,29 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     RequestManager.getInstance().cancelTask(SettingPersonalInfoActivity.this,apiName);
+                    discardPending(apiName);
                 }
             });
         }
     }
 
+
+    /**
+     * Drops the value sent with the request for this api path, so the dialogs keep offering the
+     * last accepted one.
+     */
+    private void discardPending(String apiName){
+        if("/user/modifyNickName".equals(apiName)){
+            pendingNickname = null;
+        }else if("/user/modifyBirthday".equals(apiName)){
+            pendingBirthday = null;
+        }
+    }
 
     @Override
     public void onFailure(String apiName, Throwable exception, int statusCode, String resultMsg) {
         dismissLoadingDialog();
+        discardPending(apiName);
         // The toast text is chosen by request path; resultMsg is not shown.
         if("/user/modifyNickName".equals(apiName)){
             AppUtils.showToast("修改昵称失败");
